The natural gas plan card shows a wrong price for plans quoted per dekatherm. A unit such as Dth or MMBtu is not recognised, so the card prints the dekatherm rate with the per-ccf label, which makes the gas look roughly ten times as expensive as it is. The plural "therms" also ends up with the ccf label.

Dekatherm and MMBtu rates should appear as the equivalent price per therm, with at least two decimals and no rounding. "Therms" should read as per therm. Units and rates the card cannot interpret should display as they do today.

The card picks its rate label with a `when` over `unit.lowercase()`. It knows "mcf" and three spellings of therm, namely "thm", "them" and "therm", and everything else goes to `R.string.per_ccf`. The chosen resource is then formatted with `rate` exactly as it was passed in. That is harmless for "ccf" itself, which also relies on the `else` branch, but it means an unfamiliar unit is silently presented as a known one.

For a dekatherm price this matters a lot. With `rate` "4.50" and `unit` "Dth", the lowercased code is "dth", no branch matches, and the header is `per_ccf` formatted with "4.50". A ccf of natural gas holds roughly one therm of heat, while a dekatherm is ten therms, so the card overstates the price by about a factor of ten. The plural "therms" takes the same wrong branch, although there the number itself is right and only the label is off.

Adding "dth" next to "thm" in the `when` would not be enough, because the label would then say per therm while the number is still per ten therms. The rate has to change together with the label. A dedicated per-dekatherm string would be the other way out, but it means adding a resource outside this code, and a customer comparing plans is better served by a unit the card already uses. Dividing by ten is exact, since a dekatherm is ten therms by definition and one MMBtu is the same quantity of energy.

I therefore replace the `when` with a private enum, `GasRateUnit`, whose entries hold a label resource and the spellings accepted for it. `DEKATHERM` shares `per_thm` with `THERM` but stays a separate entry, because its rate needs converting first. A small composable, `gasRateHeader`, resolves the unit and returns the finished header text, so the label and the number are decided in one place and cannot drift apart. `NaturalGasPlan` keeps its signature, so callers need no change.

The conversion works on `BigDecimal` instead of `Double`, because this is a price and binary floating point could introduce stray digits. `movePointLeft(1)` divides by ten without rounding, but it also adds a decimal place, so "4.50" would become "0.450". I strip the trailing zeros and then restore the scale to at least two. "4.50" then gives "0.45", "5.00" gives "0.50" instead of "0.5", and "3.899" gives "0.3899" with every digit kept. Raising the scale never discards digits, so `setScale` needs no rounding mode here.

With the new lines, "4.50" and "Dth" produce `per_thm` formatted with "0.45". For "0.15" and "therms" the header is `per_thm` with "0.15", where the present code uses `per_ccf` with the same number. Rates in ccf, mcf and therms are passed through as the original string and never parsed, so their formatting cannot shift. That includes the odd spelling "them", which the preview exercises and which I keep among the accepted codes.

`rate` is a `String`, so it may not parse as a number. In the dekatherm case `toPerThermRate` then returns null, and the header falls back to `per_ccf` with the untouched text, which is what the card shows today. I do not like that label for such a rate, but putting `per_thm` on an unconverted number would be a new false claim, and dropping the rate would be a behaviour nobody has asked for. Units that are entirely unknown likewise resolve to `CCF`, as they do now. Telling the user that a unit is unrecognised would need new wording, and that is a separate decision.

The comment at the top describes the card as mapping the unit code to a rate string and the preview as stacking two cards. Both statements need adjusting, since the rate can now be converted and the preview gains a third card. The new card uses "1.50" with "Dth", which should read the same as the "THEM" card above it at "0.15". Having the two side by side makes a broken conversion easy to spot by eye.

A Compose test on `NaturalGasPlan` should compare the displayed header with the string resource formatted with the expected number. The cases worth pinning are "4.50" with "Dth" and with "MMBtu", both giving "0.45" per therm, "5.00" with "Dth" to hold the two-decimal minimum, and "therms" with its rate unchanged. It should also cover "ccf", "mcf" and "them" passing the rate through as given, an unknown unit still using the ccf label, and a non-numeric dekatherm rate appearing untouched with that same label.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard natural gas plan card. It maps the unit code to a per-unit rate string,
- * picks the title from isActive, and passes these with a label and an optional plan-state row to
- * DashboardCard. A preview stacks an inactive and an active card.
+ * converting dekatherm rates to therms, picks the title from isActive, and passes these with a
+ * label and an optional plan-state row to DashboardCard. A preview stacks an inactive card, an
+ * active card and an active card with a dekatherm rate.
  */
 package com.elrinex.texas.ui.screen.dashboard.widgets
 
@@ -25,14 +26,7 @@
     isChangePending: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Unknown units fall back to the ccf label
-    val unitRes = when (unit.lowercase()) {
-        "mcf" -> R.string.per_mcf
-        "thm" -> R.string.per_thm
-        "them" -> R.string.per_thm
-        "therm" -> R.string.per_thm
-        else -> R.string.per_ccf
-    }
+    val rateHeader = gasRateHeader(rate, unit)
     val title = if (isActive)
         stringResource(R.string.natural_gas_plan_tc)
     else
@@ -42,7 +36,7 @@
     DashboardCard(
         title = title,
         icon = FontAwesomeIcon.FireFlameSimpleSolid,
-        header = stringResource(unitRes, rate),
+        header = rateHeader,
         label = if (type.isPlanVariable()) stringResource(R.string.month_to_month_variable_rate)
         else stringResource(R.string.end_date_tc, contractEndDate),
         isActive = isActive,
@@ -56,6 +50,38 @@
         },
         onClick = onClick
     )
+}
+
+// Units a gas rate can be quoted in, with their label and accepted lower-case spellings.
+private enum class GasRateUnit(val labelRes: Int, val codes: Set<String>) {
+    CCF(R.string.per_ccf, setOf("ccf")),
+    MCF(R.string.per_mcf, setOf("mcf")),
+    THERM(R.string.per_thm, setOf("thm", "them", "therm", "therms")),
+    // Labelled per therm, so the rate must be converted with toPerThermRate first
+    DEKATHERM(R.string.per_thm, setOf("dth", "dekatherm", "dekatherms", "mmbtu"));
+
+    companion object {
+        // Unknown units fall back to ccf
+        fun fromCode(code: String): GasRateUnit {
+            val normalized = code.lowercase()
+            return values().firstOrNull { normalized in it.codes } ?: CCF
+        }
+    }
+}
+
+@Composable
+private fun gasRateHeader(rate: String, unit: String): String {
+    val rateUnit = GasRateUnit.fromCode(unit)
+    if (rateUnit != GasRateUnit.DEKATHERM) return stringResource(rateUnit.labelRes, rate)
+    // A rate that is not a number cannot be converted and is shown like an unknown unit
+    val perThermRate = rate.toPerThermRate() ?: return stringResource(R.string.per_ccf, rate)
+    return stringResource(rateUnit.labelRes, perThermRate)
+}
+
+// One dekatherm (or MMBtu) is exactly ten therms. Keeps all digits and at least two decimals.
+private fun String.toPerThermRate(): String? {
+    val perTherm = toBigDecimalOrNull()?.movePointLeft(1)?.stripTrailingZeros() ?: return null
+    return perTherm.setScale(maxOf(perTherm.scale(), 2)).toPlainString()
 }
 
 @Composable
@@ -79,5 +105,15 @@
             type = "Fixed Rate",
             onClick = {}
         )
+        VSpacer(4)
+        // 1.50 per dekatherm is shown as 0.15 per therm, the same as the card above.
+        NaturalGasPlan(
+            isActive = true,
+            rate = "1.50",
+            unit = "Dth",
+            contractEndDate = "03/05/2023",
+            type = "Fixed Rate",
+            onClick = {}
+        )
     }
 }
